The same numbers appear in several groups of cell codes, so a bare int says nothing about which group it belongs to. Callers that switch on a kind, a level or a state have no simple way to tell whether a value is actually a valid member of that group. I want a way to ask whether a number is a valid kind, state, level or code, so bad values can be rejected early.

The class holds four groups of int codes: kinds 1 to 3, states 1 to 4, levels 1 to 3 and codes 6 to 8. Each is set in the static block and exposed both as a public static field and through an instance getter. The class comment already warns that values repeat across groups, since kindOne, stateOne and levelOne are all 1. Beyond that warning, nothing here helps a caller decide whether a number fits a group. A caller that picks a fragment by matching against kindOne, kindTwo and kindThree, or branches on levelOne to levelThree, simply falls through when it gets a 4 or a 0. Each such caller would have to rebuild the bounds by hand, and would likely hard-code them.

I plan to add one membership check per group as public static methods returning boolean: isKind, isState, isLevel and isCode. Each tests that the value lies between the group's first and last field, inclusive. The bounds come from the fields themselves, such as kindOne and kindThree or codeSix and codeEight, not from literals. That keeps one source of truth, and because the values within each group are assigned as consecutive integers, an inclusive range is exact. I make them static rather than instance methods beside the getters because they are pure functions of their argument. From Kotlin that means writing CellTypes.isKind(x), which reads like the field access callers already use, instead of going through INSTANCE. I leave out the mihaaBoo self-assignment the getters perform. It is an outside field, and the checks have no reason to touch it.

Some examples. isKind(3) is true and isKind(4) is false. isState(4) is true, because the state group is the only one with a fourth value. isCode(5) is false, because the code group starts at 6. isLevel(0) is false. Today none of these questions can be answered from the class, so a 4 passed where a kind is expected only shows up as a missing branch somewhere downstream. With the checks, a caller can reject it up front. Calling any of the methods triggers class initialisation, which runs the static block first, so the fields are always set by the time a comparison reads them. The inclusive bounds mean the first and last members of each group count as valid.

Nothing existing changes. No field, getter or value is renamed or altered, and every current comparison against the fields still compiles and behaves as before. The class comment says a number alone does not tell which group it came from. That stays true, but I extend it to point readers at the new checks, so the comment no longer suggests the class offers no help.

A test should cover each group's boundaries: the first and last valid values return true, and the values just outside return false. For example, kinds 0 and 4, states 0 and 5, levels 0 and 4, and codes 5 and 9. It should also confirm that the same number is answered differently per group, such as 4 being a valid state but not a valid kind or level.

@@ -4,7 +4,9 @@
  * values are set in a static block rather than in the field declarations, so they are not
  * compile-time constants: callers read them when the class loads instead of having them inlined.
  * Values repeat across groups; for example kindOne, stateOne and levelOne are all 1, so a number
- * alone does not tell which group it came from.
+ * alone does not tell which group it came from. The static range checks at the end of the class say
+ * whether a number is a valid code of one named group, which callers can use to reject values
+ * outside that group before switching on them.
  */
 package unnamed;
 
@@ -123,4 +125,32 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return CellTypes.stateTwo;
     }
+
+    /**
+     * Tells whether the value is one of the kind codes, kindOne to kindThree inclusive.
+     */
+    public static boolean isKind(int value) {
+        return value >= CellTypes.kindOne && value <= CellTypes.kindThree;
+    }
+
+    /**
+     * Tells whether the value is one of the state codes, stateOne to stateFour inclusive.
+     */
+    public static boolean isState(int value) {
+        return value >= CellTypes.stateOne && value <= CellTypes.stateFour;
+    }
+
+    /**
+     * Tells whether the value is one of the level codes, levelOne to levelThree inclusive.
+     */
+    public static boolean isLevel(int value) {
+        return value >= CellTypes.levelOne && value <= CellTypes.levelThree;
+    }
+
+    /**
+     * Tells whether the value is one of the codes, codeSix to codeEight inclusive.
+     */
+    public static boolean isCode(int value) {
+        return value >= CellTypes.codeSix && value <= CellTypes.codeEight;
+    }
 }
